The collected-car lookup response gives no way to pick out one car by its ctId or to drop it from the result. After a car is deleted or un-collected, every caller has to walk the item list itself, compare ctId strings and remember to fix the total. If the total is forgotten, a check of numRows against 0 keeps reporting cars that are no longer there. The response should be able to find a car by ctId and remove it, keeping the reported total consistent. It should also cope sensibly when content or items were never set.

Today the find response is a plain data holder. The outer bean holds a public `content` field that stays null until something sets it. The content bean holds paging values (`count`, `hasNext`, `numRows`, `page`) and an `items` list that is also null until set. The item bean is a flat set of fields with getters and setters, and `ctId` is the only field that looks like a stable identifier for a car. Nothing in the file relates one item to another or lets the response change its own contents.

The program's UI layer builds several listeners around a single `CollectedCarFindItemBean`: collect toggling, delete confirmation, calling and SMS. The task that loads results reads `getContent().getNumRows()` and branches on whether it is greater than 0 or equal to 0. When a car is deleted or its collect flag is turned off, the code around these listeners probably has to find the matching entry and take it out of what is on screen. With no help from the bean, each of those places writes its own loop over `getItems()`, its own null checks and its own `ctId` comparison. The total in `numRows` is never touched, so the empty-state check after a removal still sees the old number.

I want lookup and removal to live on the beans that own the data. The content bean gets `findItem(String ctId)` and `removeItem(String ctId)`. The outer bean gets two methods of the same names that return null or false when `content` is null and otherwise delegate. The item bean gets `hasCtId(String ctId)`, so the comparison rule is written once. All of this serves one purpose: locating and dropping a car by its identifier.

I thought about putting the loop only on the outer bean and reaching through `content.items` from there. The content bean is what owns `items` and `numRows`, though, and keeping the total in step belongs next to the list it describes. Code that already holds the content bean can then use it directly. I also thought about removing by object identity, since the listeners already hold the item. A ctId is what survives a reload of the list, while identity does not, so matching on ctId is the more useful rule. A caller that holds an item can simply pass `item.getCtId()`.

The comparison in `hasCtId` is `ctId != null && ctId.equals(this.ctId)`. A null argument matches nothing, and that matters: an item whose `ctId` was never set would otherwise match a null lookup, and the first such item would be removed by mistake. Putting the argument first also means an item with a null `ctId` never throws. Both content methods also return early when the argument is null, so they don't walk the list for nothing.

Removal uses an explicit `Iterator` with `iterator.remove()` rather than a for-each loop followed by `items.remove(item)`. Changing the list during a for-each and then continuing the loop can throw a concurrent modification error, and a second `remove` call would search the list again. This needs `java.util.Iterator` imported next to the existing `java.util.List` import. Only the first match is removed and the method returns true right away. Duplicated ctIds in one page are unlikely, and removing all of them would hide a data problem instead of surfacing it.

On the counters, `numRows` goes down by one on a successful removal, but only while it is above 0, so a response that reported 0 while still carrying items never turns negative. I leave `count` and `page` alone. From these lines I cannot tell whether `count` means the items on this page, the page size requested or something else. Lowering it on a guess could break paging. `numRows` is the value the loading code compares against 0, so that is the one that must stay truthful.

Null handling follows the fields' documented states. If `items` is null, `findItem` returns null and `removeItem` returns false, and no exception is thrown. Null entries inside the list are skipped, because `item != null` is checked before `hasCtId`. One edge case cannot be guarded cheaply. If someone assigns an unmodifiable list to `items`, `iterator.remove()` throws `UnsupportedOperationException`. A JSON parser normally fills the field with a mutable list, so I accept that risk rather than copying the list, which would break the existing promise that the list is stored and returned without copying.

That promise needs an addition in the comment on `items`. Because removal works in place, any caller holding the same list object sees the item disappear. I extend the comment to say so. The rest of the comment, about null until set and no copying, stays true and stays as written.

As a worked example, take content whose `items` holds two items with ctIds "a" and "b", and whose `numRows` is 2. Today, `content.getItems()` and `getNumRows()` return that same list and 2 no matter what happened to the cars. A caller wanting "b" loops by hand, and the empty check reads 2. With the new methods, `findItem("b")` returns the second item. `removeItem("b")` returns true and leaves a list holding only "a", with `numRows` at 1. Calling `removeItem("b")` again returns false and `numRows` stays at 1. After `removeItem("a")` the list is empty and `numRows` is 0, so the `== 0` branch in the loading code now applies. On an outer bean whose `content` was never set, `findItem("a")` returns null and `removeItem("a")` returns false.

Compatibility holds. No field, getter or setter changes name or type, so every existing use compiles and gets what it gets today. The new methods take an argument and are not named like bean getters, so neither field-based nor getter-based JSON mapping gains a property, and the wire format of the response is unchanged. The item bean still does not implement Serializable, and both nested classes stay non-static inner classes.

A test should build an outer bean and content through the enclosing instance, with a mutable list of three items, one of them with a null ctId. It should check that `findItem` returns the right object and that `findItem(null)` returns null. It should check that `removeItem` returns true once and then false, that `numRows` drops by one and stops at 0, that `count` and `page` do not move, and that the caller's own list reference reflects the removal. Finally it should check that both outer methods return null and false when `content` is null.

@@ -7,6 +7,7 @@
  */
 package com.zx.traveler.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectedCarsFindBean extends BaseResponseBean {
@@ -22,6 +23,28 @@
 
 	public void setContent(MyCollectedCarsFindContentBean content) {
 		this.content = content;
+	}
+
+	/**
+	 * Looks up a collected car in this response by its ctId. Returns null when content has not
+	 * been set, when content holds no items, or when no item carries the given ctId.
+	 */
+	public CollectedCarFindItemBean findItem(String ctId) {
+		if (content == null) {
+			return null;
+		}
+		return content.findItem(ctId);
+	}
+
+	/**
+	 * Removes the collected car with the given ctId from this response. Returns false when
+	 * content has not been set or no item matched.
+	 */
+	public boolean removeItem(String ctId) {
+		if (content == null) {
+			return false;
+		}
+		return content.removeItem(ctId);
 	}
 
 	/**
@@ -60,6 +83,14 @@
 			return ctId;
 		}
 
+		/**
+		 * Returns true when this item carries the given ctId. A null argument matches nothing,
+		 * so an item whose ctId was never set is never picked by a lookup.
+		 */
+		public boolean hasCtId(String ctId) {
+			return ctId != null && ctId.equals(this.ctId);
+		}
+
 		public String getEandw() {
 			return eandw;
 		}
@@ -200,7 +231,8 @@
 		public boolean hasNext;
 		/**
 		 * items is null until setItems runs or the field is assigned, so iterating straight from
-		 * getItems needs a null check. The list is stored and returned without copying.
+		 * getItems needs a null check. The list is stored and returned without copying, and
+		 * removeItem changes it in place, so a caller holding the same list sees the removal.
 		 */
 		public List<CollectedCarFindItemBean> items;
 		public int numRows;
@@ -210,6 +242,22 @@
 			return count;
 		}
 
+		/**
+		 * Returns the first item carrying the given ctId, or null when items is null, the ctId
+		 * is null or no item matched. Null entries in items are skipped.
+		 */
+		public CollectedCarFindItemBean findItem(String ctId) {
+			if (items == null || ctId == null) {
+				return null;
+			}
+			for (CollectedCarFindItemBean item : items) {
+				if (item != null && item.hasCtId(ctId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public List<CollectedCarFindItemBean> getItems() {
 			return items;
 		}
@@ -229,6 +277,30 @@
 			return hasNext;
 		}
 
+		/**
+		 * Removes the first item carrying the given ctId from items and lowers numRows by one,
+		 * never below 0, so a check of numRows against 0 sees the shrunken total. count and page
+		 * are left as they are. Returns false when items is null, the ctId is null or no item
+		 * matched.
+		 */
+		public boolean removeItem(String ctId) {
+			if (items == null || ctId == null) {
+				return false;
+			}
+			Iterator<CollectedCarFindItemBean> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				CollectedCarFindItemBean item = iterator.next();
+				if (item != null && item.hasCtId(ctId)) {
+					iterator.remove();
+					if (numRows > 0) {
+						numRows--;
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setCount(int count) {
 			this.count = count;
 		}
